The SKU paged-query request accepts any combination of values and gives no way to see when they contradict the codes its own fields document. Examples are an advanceSale of 0, a status or cargoType outside the listed codes, mark-up bounds sent without a mode to say whether they are percentages or yuan, and an effective end time earlier than the start. When such a query returns odd results, nothing explains it. The request object should be able to list these contradictions in readable form for logging. It must still accept every request exactly as it does today.

The request object is a Lombok bean: every field has a wrapper or reference type and a generated getter and setter, and the header comment says that no value is checked, converted or defaulted. The API documentation annotations, together with some of the field comments, state what the codes mean. advanceSale documents 1 for yes and 2 for no. status documents 0, 1 and 2. cargoType documents 0 to 4. addPriceMode documents 0 to 2 and decides whether addPriceMin and addPriceMax are read as percentages or as yuan. effectiveStartTime and effectiveEndTime are times of day held as text.

Because nothing relates these fields, a request can carry values that the documentation rules out, and nothing notices. Take advanceSale set to 0 with effectiveStartTime "12:00" and effectiveEndTime "09:30". Today the DTO stores all three, the getters return them, and no trace remains that the request is self-contradictory. A caller with addPriceMin "5" and no addPriceMode is just as silent, even though the comment on addPriceMin says its meaning depends on that mode.

The page endpoint binds this object straight from the request body, so the DTO is the one place that knows every field and every documented code together. The diagnostic belongs here, beside the field comments that state the rules, rather than being rebuilt in each controller or service that wants to log a suspicious query.

I don't want validation. Rejecting or correcting values would change what callers get today, and the task asks for visibility only. So I am adding one public method, describeInconsistencies(), that returns a new list of plain-English descriptions, empty when nothing contradicts. The method never touches a field. It is not named like a getter, so JSON binding and the Swagger model do not treat it as a property, and the request and response shapes stay the same. A caller can log the list when it is not empty, at whatever level it prefers.

I considered writing log output from inside the DTO, but a request bean holding a logger is odd, and it would log on every construction path, including tests. Returning strings leaves the decision to the caller. I also considered a toString that dumps every field. That would be noisy and would not say what is wrong. The list names only the contradiction.

The checks follow the documented codes only. For advanceSale, a non-null value other than 1 or 2 is reported. For status, a value below 0 or above 2 is reported. cargoType is checked against 0 to 4 and addPriceMode against 0 to 2. If addPriceMin or addPriceMax is set while addPriceMode is null, the entry says the unit of the bounds is unknown. A null field is never reported on its own, because every field may legitimately be left unset in a paged query.

The time check needs care. Comparing the two strings as text would put "9:30" after "12:00", so I parse both with LocalTime.parse. That accepts "12:00" and "09:30", the shape the field description gives, and then reports the pair when the end is before the start. "9:30" or "noon" throws DateTimeParseException. I catch that and report the pair as unreadable rather than letting the exception escape, because a diagnostic must never break the request that it describes. The check runs only when both times are present.

With the example above, the new method returns two entries. One says advanceSale=0 is neither 1 (yes) nor 2 (no). The other says effectiveEndTime=09:30 is earlier than effectiveStartTime=12:00. The setters and getters still return exactly what was sent. With advanceSale 1, status 1, and times "12:00" and "13:00", the list is empty. With effectiveStartTime "9:00" and effectiveEndTime "13:00", the list holds one entry saying the pair is not in HH:mm form.

Some comments have to change. The header says nothing is checked, which would now be misleading, so it says nothing is rejected, converted or defaulted, and that the new method only reports. The effectiveStartTime comment says nothing checks it against effectiveEndTime, which becomes false. The advanceSale comment gains a note that a 0 is reported. The change needs imports for LocalTime, DateTimeParseException, ArrayList and List.

A test should pin down several cases. A bean with no fields set gives an empty list. advanceSale 0 gives exactly one entry. status 3 and cargoType 5 each give one entry, while cargoType 4 and status 2 give none. addPriceMax set without addPriceMode gives one entry. Times "12:00" and "09:30" give one entry, and "9:00" gives the unreadable entry without throwing. Calling the method leaves every getter value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the attributes of a product SKU as a paged request object, adding them to whatever it
  * inherits from BasePageDto. Lombok generates a public getter and setter for each field. The
- * Swagger annotations only describe the fields for API documentation, so no value is checked,
- * converted or defaulted here. Every field has a wrapper or reference type, so any of them can be
+ * Swagger annotations only describe the fields for API documentation, so no value is rejected,
+ * converted or defaulted here; describeInconsistencies() only reports values that contradict the
+ * documented codes so that a caller can log them. Every field has a wrapper or reference type, so any of them can be
  * null when a caller leaves it unset.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
@@ -16,6 +17,10 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品规格dto
@@ -69,7 +74,7 @@
     private Integer productionCycle;
     /**
      * Uses 1 for yes and 2 for no, unlike the 0/1 flags such as isEncode or isGift, so a 0 here
-     * matches neither documented value.
+     * matches neither documented value; it is still stored, and describeInconsistencies() reports it.
      */
     @ApiModelProperty(name = "advanceSale", value = "是否预售(1是 2否)")
     private Integer advanceSale;
@@ -100,8 +105,9 @@
     @ApiModelProperty(name = "quality", value = "质保期")
     private Integer quality;
     /**
-     * Holds a time of day as text, for example "12:00". Nothing here checks it against
-     * effectiveEndTime, so an end time earlier than the start is accepted as given.
+     * Holds a time of day as text, for example "12:00". An end time earlier than the start is
+     * still accepted as given; describeInconsistencies() only reports it, or reports a pair it
+     * cannot read as a time of day.
      */
     @ApiModelProperty(name = "effectiveStartTime", value = "有效的起始时间（例12:00）,有效日期上架当天")
     private String effectiveStartTime;
@@ -236,4 +242,42 @@
      */
     @ApiModelProperty(name = "retailPrice", value = "零售价")
     private BigDecimal retailPrice;
+
+    /**
+     * Lists, for logging, the field combinations that contradict the codes documented above. No
+     * field is changed and nothing is rejected; an empty list means no contradiction was found.
+     *
+     * @return readable descriptions of the contradictions, never null
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (advanceSale != null && advanceSale != 1 && advanceSale != 2) {
+            problems.add("advanceSale=" + advanceSale + " is neither 1 (yes) nor 2 (no)");
+        }
+        if (status != null && (status < 0 || status > 2)) {
+            problems.add("status=" + status + " is outside the documented codes 0-2");
+        }
+        if (cargoType != null && (cargoType < 0 || cargoType > 4)) {
+            problems.add("cargoType=" + cargoType + " is outside the documented codes 0-4");
+        }
+        if (addPriceMode != null && (addPriceMode < 0 || addPriceMode > 2)) {
+            problems.add("addPriceMode=" + addPriceMode + " is outside the documented codes 0-2");
+        }
+        if ((addPriceMin != null || addPriceMax != null) && addPriceMode == null) {
+            problems.add("addPriceMin=" + addPriceMin + ", addPriceMax=" + addPriceMax
+                    + " given without addPriceMode, so their unit is unknown");
+        }
+        if (effectiveStartTime != null && effectiveEndTime != null) {
+            try {
+                if (LocalTime.parse(effectiveEndTime).isBefore(LocalTime.parse(effectiveStartTime))) {
+                    problems.add("effectiveEndTime=" + effectiveEndTime
+                            + " is earlier than effectiveStartTime=" + effectiveStartTime);
+                }
+            } catch (DateTimeParseException e) {
+                problems.add("effectiveStartTime=" + effectiveStartTime + ", effectiveEndTime="
+                        + effectiveEndTime + " not in HH:mm form");
+            }
+        }
+        return problems;
+    }
 }
